Both ad screens' Download actions are only checked for asking the host for the store link. Nothing checks that the player stays on the ad screen, although the comment says so, or that the MIDlet survives. The Exit check is weaker for it.

In the first test, the left soft key on the opening ad screen is pressed and the comment says "it stays on the ad screen". Only asked(STORE) is asserted, though. The next assertion comes after the right soft key and expects M.Gamesplash. If Download fell through to the splash itself, that assertion would most likely still pass, so the comment's claim is never enforced.

The exit test has the same gap, with more at stake. tap(30, 230) on M.GameADD2 is checked only for the store request. The current MIDlet is captured after that tap, and after tap(290, 230) it is compared with assertNotSame. Suppose Download destroyed the MIDlet or left the exit ad. The captured reference would already be a different object, or the second tap would land on another screen. The Exit assertion could then pass for the wrong reason.

I want to sharpen these cases rather than restructure them. In the first test I assert M.GameADD1 right after the Download assertion. In the exit test I move the capture of the current MIDlet to just after reaching M.GameADD2. After the Download tap I assert that the screen is still M.GameADD2 and that assertSame holds for the captured MIDlet against MIDletBridge.getCurrentMIDlet(). The final assertNotSame then measures Exit alone, because the reference it compares against is known to have been alive and current on the exit ad a moment before. This needs one new static import, assertSame, alongside the existing assertNotSame. No check is dropped or loosened, and the test order and the screens each test leaves behind do not change. Download stays on the ad screen, so the following key(M.RIGHT) and tap(290, 230) still act on the same screens as before.

Take an example. Say Download on the exit ad ended the MIDlet. Today the test captures a post-download reference and taps Exit, and the outcome depends on what that reference happens to be. With the stronger test, the assertEquals(M.GameADD2, ...) or the assertSame fails right at the Download step, naming the real cause. When the game behaves as the comments describe, every new assertion holds and the flow is unchanged.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,6 +31,7 @@
 		// Left soft key on the ad screen is Download; it stays on the ad screen.
 		key(M.LEFT);
 		assertTrue("Download asks for the store link", asked(STORE));
+		assertEquals(M.GameADD1, M.GameScreen);
 		// Right soft key skips the ad to the splash.
 		key(M.RIGHT);
 		assertEquals(M.Gamesplash, M.GameScreen);
@@ -90,9 +92,12 @@
 		// Exit shows the exit ad rather than ending at once.
 		tap(160, 194);
 		assertEquals(M.GameADD2, M.GameScreen);
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		// Download, like the one on the first ad, keeps the player on the exit ad and the MIDlet alive.
 		tap(30, 230);
 		assertTrue("Download asks for the store link", asked(STORE));
-		Object midlet = MIDletBridge.getCurrentMIDlet();
+		assertEquals(M.GameADD2, M.GameScreen);
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
 		tap(290, 230);
 		// A destroyed MIDlet is no longer the current one.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
